The reviews screen can end up completely blank. When the server reports success but sends no comment list at all, the screen neither shows comments nor the "no reviews" text and image. It only does nothing. Any response that yields no comments to show should fall back to the empty state, just as an empty list or an unsuccessful response already does.

In onResponse the body is checked through four nested ifs: resp not null, then getSuccess()==1, then getProduct() not null, then size()>0. Three of the failing branches reveal emptyText and emptyImage. A null body does. A getSuccess() other than 1 does. A list of size zero does. The third check, getProduct()!=null, has no else at all. Its closing brace is fused with the success check's brace as `}}`, which makes the gap easy to miss. So a response with success 1 and no product list falls through every branch. The adapter is never attached and the empty-state views are never made visible. The user sees whatever the layout starts with, probably an empty list area and no explanation.

Take two example responses. With success 1 and a product list of three comments, the code today builds a ReviewsAdapter2 over the three comments and hides the empty views, and so it will afterwards. With success 1 and product null, nothing happens today, and afterwards the empty text and image become visible. With success 0, both versions show the empty state.

I could add the missing else beside the other three, but that would make four copies of the same two setVisibility calls. The nesting would stay as deep, and the shape that caused the omission would remain. Instead I fold the conditions into one guard: body present, success 1, list present, and list not empty. The comment-showing path runs only when all four hold. A single else covers every other outcome. The two visibility calls move into a small private showEmptyState method after getComments. That way the "nothing to show" rule has one home, and a future branch cannot forget half of it. The && chain short-circuits in the same order the nested ifs did, so getSuccess() and getProduct() are still only read when the earlier checks pass. Any behaviour of getSuccess() on a body that is present is unchanged.

The comment-showing path keeps its statements as they are, including the adapter construction, the vertical LinearLayoutManager and hiding the empty views afterwards. Only its indentation changes. onFailure and the no-connection branch still only show their toasts. The failure comment and the class header describe that, and it is not part of this gap. emptyText and emptyImage stay public fields, because the reviews adapter probably still reaches into the activity to reveal emptyText itself. The comment about a non-2xx body being shown like an empty list remains true.

A test should pin down the four non-showing cases. These are a null body, success other than 1, a null product list, and an empty product list. Each should leave both empty-state views visible and no adapter attached. A non-empty list should attach an adapter of that size and leave both views gone.

@@ -145,45 +145,30 @@
                     // body() is null for a non-2xx response, which is shown the same way as an
                     // empty list.
                     CommentResponse resp=response.body();
-                    if (resp!=null) {
-                        if (resp.getSuccess()==1) {
-                            if (resp.getProduct()!=null){
-                                if (resp.getProduct().size()>0)
-                                {
-                                    comments= resp.getProduct();
-                                    comments= resp.getProduct();
-                                    Comment comment=comments.get(0);
-                                    // A new adapter is built for each list that arrives and is
-                                    // attached with a vertical LinearLayoutManager; the
-                                    // empty-state views are hidden after it so the list replaces
-                                    // them.
-                                    adapter=new ReviewsAdapter2(comments,ReviewsActivity.this);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(ReviewsActivity.this));
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setNestedScrollingEnabled(false);
-                                    adapter.notifyDataSetChanged();
-                                    emptyText.setVisibility(View.GONE);
-                                    emptyImage.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    // A successful response with zero comments shows the empty
-                                    // state instead of a blank list.
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                }
-
-                            }}
-                        else
-                        {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                       }
+                    if (resp!=null && resp.getSuccess()==1 && resp.getProduct()!=null
+                            && resp.getProduct().size()>0)
+                    {
+                        comments= resp.getProduct();
+                        comments= resp.getProduct();
+                        Comment comment=comments.get(0);
+                        // A new adapter is built for each list that arrives and is
+                        // attached with a vertical LinearLayoutManager; the
+                        // empty-state views are hidden after it so the list replaces
+                        // them.
+                        adapter=new ReviewsAdapter2(comments,ReviewsActivity.this);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(ReviewsActivity.this));
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setNestedScrollingEnabled(false);
+                        adapter.notifyDataSetChanged();
+                        emptyText.setVisibility(View.GONE);
+                        emptyImage.setVisibility(View.GONE);
                     }
                     else
                     {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
+                        // Anything short of a successful response with at least one
+                        // comment, including a missing list, shows the empty state
+                        // instead of a blank screen.
+                        showEmptyState();
                     }
                 }
 
@@ -205,4 +190,9 @@
         }
     }
 
+    private void showEmptyState() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
 }
